Creating or deleting a model on an account group does not work the way reading a group does. The change goes out as a single request under the group's own name, and if the answer names an account without data, the caller never hears back.

A group change should reach every member account once, including members of nested groups, and leave excluded members out. The caller should get one answer after all members have responded: true only if every one was applied. A group with nobody to change, or a response for an account without data, should report failure instead of silence.

The class comment says that a group request is resolved into its member accounts, one request per account, with the answers merged. For creates and deletes that is not true. Both createModel and deleteModel hand their spec to submitRequest, which takes modelSpec.getAccount() as it stands, builds one DimensionRequest with it, registers the callback under that request id and sends it. Nothing on that path asks whether the account is a group.

What happens next is the worse part. handleResponse looks up the AccountData of the account named in the response, and when there is none it logs and returns. That return comes before the callback is removed, and the comment there says so openly: the callback stays registered. A group name probably has no AccountData of its own, so if the response echoes the group, the caller gets neither true nor false and the map entry stays behind.

Take a group G with members A1, A2 and a nested group H, where H holds A2 and A3. Under the present lines, deleteModel on G sends one request with account G. If the response comes back for G and there is no data for G, the callback is never called. Under the new lines, three requests go out, for A1, A2 and A3, and the callback is called once, after the third response.

The place to resolve the group is submitRequest, because creates and deletes meet there. Doing it in createModel and deleteModel separately would mean writing the fan-out twice and keeping the two in step. A plain account resolves to a list holding only itself, so it still gives exactly one request with the same type, account, model and allocation as today. The blank check comes before the group lookup, so a blank account is also passed through as it is now, without a new question to the group manager.

Resolving needs some care because groups can contain groups. I walk them recursively and gather the accounts in a LinkedHashSet, which gives two things: A2 counts once although it is reached both directly and through H, and the requests go out in the order of the group. Sending A2 the same delete twice would be wasteful at best, and the second response would find the model already gone. A separate set of visited groups stops the walk if a group contains itself, directly or through another one.

Excluded members are left out of the walk. isExcluded is already the session's way of saying that an account does not take part in model requests, and writing to such an account as a side effect of a group change would be surprising. This applies only to members found through a group. An excluded account named directly is still sent as today, since I have no reason to alter that case here.

The merged answer needs some state. The existing merging helpers are built for reads and collect sets of models, whereas here I only need a count and one boolean. ModelCallback is also a type I would rather not implement anew just to count. So I keep a small private class, PendingChange, holding the caller's callback, the number of unanswered requests and whether everything so far was applied. The map still goes by request id, but each value is now a PendingChange, and all requests of one group change point at the same instance.

The order of registration matters. If I registered and sent member by member, a fast response would still find the right count, because the count is fixed when the PendingChange is built. I still prefer to register all requests first and send afterwards: the map is then complete before anything goes out, and nobody has to reason about a half-registered change. With a null callback nothing is registered, as now, and the responses are still applied.

A group can resolve to nobody: it may be empty, or all its members may be excluded. No response would ever arrive, so silence would be the same defect in another form. In that case I log an error and give the callback false at once, for creates and deletes alike. True could be argued for a delete, since nothing is left to remove, but false tells the caller that no account was touched, and a single rule for both is easier to rely on.

In handleResponse the removal has to move ahead of the account-data check. With a group this is not optional: if A2 had no AccountData and its response were dropped uncounted, the change would wait forever although A1 and A3 succeeded. After the move, the missing-data branch counts as a failed answer. It also changes the single-account case, where the callback now gets false instead of nothing. I consider that right, because the change was not applied to any local data.

The retry branch keeps its meaning. A response accepted by shouldRefresh uses up its registration and counts as false, even though a retry may succeed later. For a plain account the callback hears false at that moment, exactly as now. For G, with A1 applied, A2 sent to retry and A3 applied, the callback hears nothing after the first two responses and false after the third. Reporting the failure early would leave the caller acting while other members are still in flight.

The refresh stays per response. For a group create that may mean one refresh for each member whose response lists models, and I considered holding it back until the last answer. But then a single lost response would also withhold the refresh for all members that did succeed, and the refresh would have to be remembered in the counter as well. The refresh still runs before the success is counted, so by the time the caller hears true it has been requested, as with a single account.

For callers, the signatures do not move. ModelSetCallback hands its fetched models to deleteModels, which goes on to delete spec by spec; as long as those specs name plain accounts, each is still one request with one answer. What a caller can notice is limited to the behaviour asked for: several requests instead of one for a group, one combined answer, and false where there used to be none. The comments on the map, on the class and in handleResponse describe the old bookkeeping, so they have to be corrected along with it.

A test should pin down the nested example: G gives exactly three requests, with A2 once, and the callback fires only after the third response. It should vary the outcome, with all applied giving true, and one retry or one member without data giving false regardless of which response comes last. Further cases are a group whose members are all excluded, which sends nothing and answers false, a group that contains itself, which must finish, and a plain account, which must still send a single request with its own name and allocation.

@@ -2,9 +2,10 @@
  * Serves the models of the selected account, of other accounts and of account groups through the
  * client session. Reads come from cached AccountData. A group request resolves the group into its
  * member accounts, sends one request per account and merges the answers through
- * AggregatingListener or AccountFetchCallback. Create and delete requests keep their callbacks by
- * request id until handleResponse takes them out. Account-list requests and hotkey requests do the
- * same with their own maps and handlers.
+ * AggregatingListener or AccountFetchCallback. A create or delete on a group also goes out once per
+ * member account; its PendingChange is kept by request id until handleResponse takes it out, and
+ * turns the responses into one answer. Account-list requests and hotkey requests keep their
+ * callbacks by request id in their own maps, with their own handlers.
  */
 package jalrotor.models;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +61,10 @@
   }
 
   /**
-   * submitRequest fills this map when a callback is given, and handleResponse empties it.
-   */
-  private final Map callbacks = new HashMap(); // requestId => callback
+   * submitRequest fills this map when a callback is given, and handleResponse empties it. All
+   * requests of one group change map to the same PendingChange.
+   */
+  private final Map pendingChanges = new HashMap(); // requestId => PendingChange
   private AccountSelection account;
 
   public ModelManager(AccountSelection account) {
@@ -281,6 +284,10 @@
     return accounts;
   }
 
+  /**
+   * creates the model of the given spec in its account, or in every member account when the spec
+   * names a group
+   */
   public void createModel(AccountSpec accountSpec, ModelCallback callback) {
     // The allocation sent is the selected account's stored value for the spec's model, or null
     // when that account has no data.
@@ -313,24 +320,100 @@
   }
 
   /**
-   * deletes a model
+   * deletes a model from the account of the given spec, or from every member account when the spec
+   * names a group
    */
   public void deleteModel(AccountSpec modelSpec, ModelCallback callback) {
     submitRequest(modelSpec, null, callback, FixDimensionRequest$RequestType.DELETE_MODEL);
   }
 
+  /**
+   * Sends one request per target account. A plain account is its own only target; a group is sent
+   * as its member accounts and never under its own name.
+   */
   private void submitRequest(AccountSpec modelSpec, String allocation, ModelCallback callback, FixDimensionRequest$RequestType requestType) {
-    String accountId = modelSpec.getAccount();
     String model = modelSpec.getModel();
-    DimensionRequest request = new DimensionRequest(requestType, accountId, model, allocation);
-
-    // With a null callback the request is sent without registration, and its response is still
-    // applied.
+    Collection targets = resolveTargets(modelSpec.getAccount());
+
+    // Without a target no response would ever come back, so the change fails at once.
+    if (targets.isEmpty()) {
+      Logger.err("Error: no accounts to change in group " + modelSpec.getAccount());
+      if (callback != null) {
+        callback.execute(false);
+      }
+      return;
+    }
+
+    List requests = new ArrayList();
+    for (Iterator i = targets.iterator(); i.hasNext();) {
+      requests.add(new DimensionRequest(requestType, (String)i.next(), model, allocation));
+    }
+
+    // All requests are registered before the first one is sent. With a null callback they are sent
+    // without registration, and their responses are still applied.
     if (callback != null) {
-      callbacks.put(request.getRequestId(), callback);
-    }
-    getSession().send(request);
-
+      PendingChange change = new PendingChange(callback, requests.size());
+      for (Iterator i = requests.iterator(); i.hasNext();) {
+        pendingChanges.put(((DimensionRequest)i.next()).getRequestId(), change);
+      }
+    }
+    for (Iterator i = requests.iterator(); i.hasNext();) {
+      getSession().send((DimensionRequest)i.next());
+    }
+  }
+
+  /**
+   * The accounts that a change of the given account has to reach. Nested groups are flattened, an
+   * account reached more than once counts once, and excluded members are left out.
+   */
+  private Collection resolveTargets(String forAccount) {
+    if (Logger.isEmpty(forAccount) || !getSession().groupManager().isGroup(forAccount)) {
+      return Collections.singletonList(forAccount);
+    }
+    Set targets = new LinkedHashSet();
+    addMembers(forAccount, targets, new HashSet());
+    return targets;
+  }
+
+  private void addMembers(String group, Set targets, Set visitedGroups) {
+    // A group that contains itself, directly or through another group, is entered only once.
+    if (!visitedGroups.add(group)) {
+      return;
+    }
+    for (Iterator i = getSession().groupManager().getGroup(group).iterator(); i.hasNext();) {
+      String member = (String)i.next();
+      if (Logger.isEmpty(member) || getSession().isExcluded(member)) {
+        continue;
+      }
+      if (getSession().groupManager().isGroup(member)) {
+        addMembers(member, targets, visitedGroups);
+      } else {
+        targets.add(member);
+      }
+    }
+  }
+
+  /**
+   * One create or delete as its caller sees it, whatever the number of requests behind it.
+   */
+  private static final class PendingChange {
+    private final ModelCallback callback;
+    private int unanswered;
+    private boolean applied = true;
+
+    PendingChange(ModelCallback callback, int requestCount) {
+      this.callback = callback;
+      this.unanswered = requestCount;
+    }
+
+    /** The callback runs once, after the last answer; a single failure makes it false. */
+    void answer(boolean success) {
+      applied &= success;
+      unanswered--;
+      if (unanswered == 0) {
+        callback.execute(applied);
+      }
+    }
   }
 
   public boolean sendRequest(CalendarHotkeyEntry calendarHotkeyEntry, ModelListener listener) {
@@ -388,24 +471,24 @@
       handleAccountsResponse(response);
       return;
     }
+    // The change is taken out before any check, so a response that cannot be applied or that
+    // triggers a retry still counts as an answer, a failed one. Otherwise a single such member
+    // would keep a group change open forever.
+    PendingChange change = (PendingChange)pendingChanges.remove(response.getRequestId());
     AccountData accountData = getAccountData(response.getAccount());
-    // With no account data the response is dropped before its callback is removed, so the callback
-    // stays registered.
     if (accountData == null) {
       Logger.err("Error: no acct data for " + response);
+      if (change != null) {
+        change.answer(false);
+      }
       return;
     }
 
     String model = null;
-    // The callback is removed before the retry check, so a response that triggers a retry still
-    // uses up its callback, which then gets false.
-    ModelCallback callback = (ModelCallback)callbacks.remove(response.getRequestId());
-
-
     boolean refreshModels;
     if (shouldRefresh(response)) {
-      if (callback != null) {
-        callback.execute(false);
+      if (change != null) {
+        change.answer(false);
       }
       return;
     }
@@ -439,13 +522,14 @@
         break;
     }
 
-    // The refresh runs before the callback gets true. onModelChanged runs last, and its model
-    // stays null for create and for other types.
+    // The refresh runs before the success is counted, and so before the callback can get true.
+    // onModelChanged runs last, once per response, and its model stays null for create and for
+    // other types.
     if (refreshModels) {
       getSession().refreshModels();
     }
-    if (callback != null) {
-      callback.execute(true);
+    if (change != null) {
+      change.answer(true);
     }
 
     AccountSpec spec = new AccountSpec(response.getAccount());
